Startup restore is all or nothing. If one stored backend throws while it is being rebuilt, no later backend is registered, no main backend is set and no sign-in runs. A stored main backend that was skipped is still marked as main. An unexpected error in the background sign-in escapes into the caller's scope and leaves no auth state.

Each backend should fail alone, be logged and be skipped, including when cloud restore is called separately. Only a registered backend may become main. An unexpected sign-in error should leave the user signed out, unless the login gate already holds a state. Cancellation must still propagate.

The restore runs as one straight sequence: cloud scopes first, then a loop over the non-cloud rows, then the stored main backend, then a launched sign-in. Nothing in that sequence contains a failure. Both loops are plain forEach calls, and the only problem they allow for is a missing profile or a missing account, which they log and step over. Anything that throws leaves restoreAllBackends at once.

That matters because the work per row depends on stored data. Near the top of the NAS loop the profile is read, then the routes are read and each one is turned into a candidate with toCandidateRoute. Further parsing probably follows further down. A row saved in a form that no longer converts is a plausible way for this to throw, and it would throw again at every start, since the row stays in the table.

Take three NAS rows, a, b and c, with a stored as the main backend, and suppose a route of b fails to convert. Under the present lines a is registered, b throws, and the exception leaves the loop and the function. c is never reached, setMainBackend is never called and the launch never happens, although a itself is healthy. Under the new lines b is logged with its id and skipped, c is registered, a becomes main and its sign-in starts.

The second weakness is in how the main backend is chosen. The test is whether the stored id appears in backendList, which is the list of rows and not the list of what was registered. Say the stored id is b and b has no NAS profile. The loop warns and moves on, yet backendList.any is still true, so b is passed to setMainBackend, the log claims it was restored, and a sign-in is launched that finds nothing in the registry. With failing rows now being skipped too, this case would become more common, so it has to be closed in the same step.

I therefore ask the registry itself. After the existing row check, a null from getBackend means the row was not restored, and the function warns and returns without setting a main backend. A stale id with no row at all keeps its present warning text. I do not pick another backend as a substitute: which one is main is the user's choice, and nothing here says which other one they would want. The stored id is not cleared either, so a later start can still use it.

For cloud rows this check relies on the scope being registered under the same id as its row. The comment on restoreMainBackend says that cloud scopes end it at once, after a registry lookup by that same id, so this is very probably the case. It still has to be confirmed against registerCloud, because a mismatch would leave a cloud main backend unset.

For the loops I want one place that holds the per-row rule, because cloud and NAS rows need the same thing. restoreEach is a private inline extension on List which runs the body for each row, rethrows cancellation and logs any other exception with the row's id. Being inline, it lets the bodies go on calling the suspending DAO functions, just as forEach does. The alternative is a try block inside each loop, which would push the long NAS body one level deeper and repeat the same catch clauses. The early exits for a missing profile or account only change their label.

The cloud step needs a guard of its own as well. restoreCloudBackends reads all cloud rows and all accounts before its loop begins, and a failure there is not tied to any single row. In restoreAllBackends I catch it around the call, log it and carry on with the NAS rows, which do not need the cloud accounts. I leave the function itself without that outer guard, so someone who calls it directly still learns that the read failed, while a single bad cloud row no longer stops the others.

I leave the reads in restoreAllBackends that concern everything, backendDao.getAll and getMainBackendId, to throw as they do now. If the list of backends cannot be read there is nothing to restore, and hiding that would look the same as an empty table. The isolation belongs to the parts, not to the whole.

The background sign-in is the third gap. It is started with scope.launch, so an exception from the login row lookup or from download goes to the caller's scope. What happens then depends on that scope: with an ordinary Job it cancels the siblings, and an uncaught exception can bring the process down. The application class injects this service, so that scope is probably an application-wide one. The state machine, meanwhile, is told nothing.

I keep restoreMainBackend as the function that is launched and make it the boundary, with the actual steps moving to signInMainBackend. On an unexpected exception it logs and publishes SessionSignedOut. That is the state the keepLoggedIn and isLoggedOut branches already publish, so it should lead to the ordinary manual login. A more specific failure state would say more, but there is no result to derive one from when download throws. No login flags are written here, so the next start tries again.

An ordinary restore failure already respects the login gate: if the current state is a NetworkResult, or an AuthFailure caused by SessionSignedOut, it is kept. The exception path must do the same, or it would overwrite a prompt the user may be looking at. I move that condition unchanged into isAtLoginGate and use it from both paths. The lookup of the state machine, written out three times today, becomes findAuthStateMachine. It also replaces the hard cast, because a ClassCastException thrown from the error handler would defeat its purpose; a machine of another kind now yields a warning and no state.

Cancellation needs care everywhere, since CancellationException is an Exception and a broad catch would swallow it. Each of the three boundaries rethrows it first, so cancelling the caller during the loop stops the loop instead of marking every remaining row as broken. The price is that a timeout exception escaping from download counts as cancellation too and publishes nothing, which is also what it does today. I catch Exception and not Throwable, so an OutOfMemoryError is not treated as a bad row.

Tests should pin the three-row case with b throwing: a and c registered, a main, the sign-in requested for a. They should also cover a stored main whose profile is missing, where setMainBackend is never called and nothing is launched, and a failing account read with NAS rows still registered. For the sign-in, a throwing download should leave SessionSignedOut and an unharmed scope, the same throw with a NetworkResult present should leave that state alone, and a CancellationException from a row should leave restoreAllBackends.

@@ -10,6 +10,7 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -31,10 +32,26 @@
      * Runs in the background after the main backend is set. Cloud scopes and missing registry
      * entries end it at once. Otherwise it either publishes SessionSignedOut or runs a
      * non-interactive sign-in through nasConnectionWorkflow and reports the outcome to the state
-     * machine. The state machine is cast to AuthStateMachineImpl, so another implementation would
-     * throw here.
+     * machine. An unexpected exception is logged and does not reach the launching scope. It is
+     * reported as SessionSignedOut, so that the user can sign in by hand, unless the login gate
+     * already holds a state.
      */
     private suspend fun restoreMainBackend(mainBackendId: String) {
+        try {
+            signInMainBackend(mainBackendId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "BackendRestoreService: main backend $mainBackendId restore failed unexpectedly")
+            val stateMachine = findAuthStateMachine(mainBackendId) ?: return
+            if (!stateMachine.isAtLoginGate()) {
+                stateMachine.publishState(SessionSignedOut)
+            }
+        }
+    }
+
+    /** The steps behind restoreMainBackend, which handles the exceptions thrown here. */
+    private suspend fun signInMainBackend(mainBackendId: String) {
         val backend = backendRegistry.getBackend(mainBackendId)
         if (backend == null) {
             Timber.w("BackendRestoreService: main backend $mainBackendId not found in registry — skipping Phase 2")
@@ -52,15 +69,13 @@
         // attempted.
         if (daoRow != null && !daoRow.keepLoggedIn) {
             Timber.d("BackendRestoreService: keepLoggedIn=false for $mainBackendId — setting LoginRequired")
-            backendRegistry.getBackend(mainBackendId)?.getAuthStateMachineOrNull()
-                ?.let { (it as AuthStateMachineImpl).publishState(SessionSignedOut) }
+            findAuthStateMachine(mainBackendId)?.publishState(SessionSignedOut)
             return
         }
 
         if (daoRow != null && daoRow.isLoggedOut) {
             Timber.d("BackendRestoreService: $mainBackendId is logged out — skipping Phase 2 auto-login")
-            backendRegistry.getBackend(mainBackendId)?.getAuthStateMachineOrNull()
-                ?.let { (it as AuthStateMachineImpl).publishState(SessionSignedOut) }
+            findAuthStateMachine(mainBackendId)?.publishState(SessionSignedOut)
             return
         }
 
@@ -76,21 +91,50 @@
                 val terminalState = result.toWarningState()
                 if (terminalState == null) {
                     Timber.d("BackendRestoreService: main backend $mainBackendId auth SUCCESS")
+                    return
+                }
+                val stateMachine = findAuthStateMachine(mainBackendId) ?: return
+                // The login gate states are kept instead of being replaced by the restore failure
+                if (stateMachine.isAtLoginGate()) {
+                    Timber.d("BackendRestoreService: main backend $mainBackendId restore failed at the login gate — keeping it over %s", terminalState)
                 } else {
-                    val stateMachine = backendRegistry.getBackend(mainBackendId)?.getAuthStateMachineOrNull()
-                    if (stateMachine != null) {
-                        val authStateMachine = stateMachine as AuthStateMachineImpl
-                        val current = authStateMachine.getScope().authState.value
-                        // The login gate states are kept instead of being replaced by the restore failure
-                        val terminalCurrent = current is NetworkResult || (current is AuthFailure && current.cause is SessionSignedOut)
-                        if (terminalCurrent) {
-                            Timber.d("BackendRestoreService: main backend $mainBackendId restore failed at the login gate — keeping it over %s", terminalState)
-                        } else {
-                            Timber.w("BackendRestoreService: main backend $mainBackendId restore failed — %s", terminalState)
-                            authStateMachine.publishState(terminalState)
-                        }
-                    }
+                    Timber.w("BackendRestoreService: main backend $mainBackendId restore failed — %s", terminalState)
+                    stateMachine.publishState(terminalState)
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the backend or its state machine is missing, and also, with a warning, when
+     * the state machine is not an AuthStateMachineImpl.
+     */
+    private suspend fun findAuthStateMachine(backendId: String): AuthStateMachineImpl? {
+        val stateMachine = backendRegistry.getBackend(backendId)?.getAuthStateMachineOrNull() ?: return null
+        if (stateMachine !is AuthStateMachineImpl) {
+            Timber.w("BackendRestoreService: unsupported auth state machine for $backendId — no state published")
+            return null
+        }
+        return stateMachine
+    }
+
+    private fun AuthStateMachineImpl.isAtLoginGate(): Boolean {
+        val current = getScope().authState.value
+        return current is NetworkResult || (current is AuthFailure && current.cause is SessionSignedOut)
+    }
+
+    /**
+     * Runs [restore] for every row. A row that throws is logged and skipped, so the rows after it
+     * are still restored. Cancellation ends the loop.
+     */
+    private inline fun <T> List<T>.restoreEach(idOf: (T) -> String, restore: (T) -> Unit) {
+        forEach { row ->
+            try {
+                restore(row)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "BackendRestoreService: restoring backend ${idOf(row)} failed — skipping")
             }
         }
     }
@@ -100,6 +144,9 @@
      *
      * Restores cloud backends, registers skeleton NAS backends, restores the stored
      * main backend and launches its authentication (Phase 2) in [scope].
+     *
+     * A backend that fails to restore is logged and skipped without affecting the others. If it is
+     * the stored main backend, no main backend is set.
      */
     suspend fun restoreAllBackends(scope: CoroutineScope) {
         // An empty table returns before anything is done, so neither cloud scopes nor the main
@@ -109,14 +156,21 @@
 
         Timber.d("BackendRestoreService: restoring ${backendList.size} backend(s)")
 
-        // 1. Restore cloud backends
-        restoreCloudBackends()
+        // 1. Restore cloud backends. Reading the rows or accounts can fail as a whole, and the NAS
+        // backends do not depend on them.
+        try {
+            restoreCloudBackends()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "BackendRestoreService: restoring cloud backends failed — continuing with NAS backends")
+        }
 
         // 2. Register non-cloud skeleton backends
-        backendList.filter { it.type != "CLOUD" }.forEach { backend ->
+        backendList.filter { it.type != "CLOUD" }.restoreEach({ it.id }) { backend ->
             val nasProfile = cloudAccountDao.getByBackendId(backend.id) ?: run {
                 Timber.w("BackendRestoreService: no NAS profile for backend ${backend.id} — skipping")
-                return@forEach
+                return@restoreEach
             }
             val backendId = backend.id
             val candidateRoutes = nasProfileDao.getRoutes(backend.id).map { it.toCandidateRoute() }
@@ -234,22 +288,26 @@
         }
 
         // 3. Restore the stored main backend, then authenticate it in the background
-        val storedMainId = backendSelectionRepository.getMainBackendId()
+        val storedMainId = backendSelectionRepository.getMainBackendId() ?: return
         // The stored id is applied only if it appears among the rows read at the start. This
         // includes cloud rows, whose scopes were registered in step 1. A stale id is only logged,
         // and nothing is cleared.
-        if (storedMainId != null && backendList.any { it.id == storedMainId }) {
-            backendRegistry.setMainBackend(storedMainId)
-            Timber.d("BackendRestoreService: restored main backend $storedMainId")
-        } else if (storedMainId != null) {
+        if (backendList.none { it.id == storedMainId }) {
             Timber.w("BackendRestoreService: stored main backend $storedMainId not found — no main backend set")
-        }
-
-        if (storedMainId != null && backendList.any { it.id == storedMainId }) {
-            // The launch lets startup continue while auth runs. Its lifetime and error handling
-            // follow the given scope.
-            scope.launch { restoreMainBackend(storedMainId) }
-        }
+            return
+        }
+        // A row that was skipped or failed above has no registry entry and cannot be the main
+        // backend. The stored id is kept, so a later start can still apply it.
+        if (backendRegistry.getBackend(storedMainId) == null) {
+            Timber.w("BackendRestoreService: stored main backend $storedMainId was not restored — no main backend set")
+            return
+        }
+        backendRegistry.setMainBackend(storedMainId)
+        Timber.d("BackendRestoreService: restored main backend $storedMainId")
+
+        // The launch lets startup continue while auth runs. Its lifetime follows the given scope,
+        // while restoreMainBackend handles its own failures.
+        scope.launch { restoreMainBackend(storedMainId) }
     }
 
     /**
@@ -262,10 +320,10 @@
         // Accounts are keyed by backendId. If two accounts share an id, associateBy keeps the last
         // one.
         val accountsById = connectionResolver.getAll().associateBy { it.backendId }
-        rows.forEach { row ->
+        rows.restoreEach({ it.id }) { row ->
             val account = accountsById[row.id] ?: run {
                 Timber.w("BackendRestoreService: no cloud_account for backend ${row.id} — skipping")
-                return@forEach
+                return@restoreEach
             }
             // A row without a matching account is skipped above. Otherwise the scope is built from
             // the account's qidUserId and the row's name.
